A chat scene can misdescribe its own content when it goes to the chat window. If a scene is made with auto send on but the text is empty or the content is missing, the window is still told to send, and the content string it gets is the JSON form of nothing instead of being absent. When there is content, the intent carries it twice, although the receiving side uses only the string form.

Please make the intent carry the content once, as the string, and request auto send only when there is something to send. The caller's own scene should keep its content object and auto-send choice.

A scene has three members that speak about content: ExtraContent, the object; ExtraContentStr, its JSON form; and AutoSendExtra, the wish to send it at once. They are only useful if they agree when they reach the chat window, and today nothing makes them agree. The content factory stores autoSend and content exactly as given and then calls dealWithBaseContent, which runs the converter on whatever it gets, including null.

The empty-text case is the clearest way in. The comment on the text factory says that a null or empty text gives no content, so it is a supported input and not a misuse. From there dealWithBaseContent assigns FastJsonKt.toJson(content) with content being null. By the usual JSON convention that probably yields the four-letter text null, which is a perfectly ordinary non-empty string. If the converter refuses null instead, the factory fails outright, which is no better.

On the other end, UXchatActivity checks mChatScene.AutoSendExtra and passes mChatScene.ExtraContentStr to sendText2. There may be a check on the content object in between, which still has to be confirmed, but the scene should not depend on one. A flag that says send, next to a string that looks like a payload, is a wrong description whichever way the window happens to treat it.

The second fault sits in getChatIntent. It refreshes ExtraContentStr from ExtraContent and then serialises the whole scene, so the JSON under extra_data holds the object as a nested value and again as an escaped string. The field comment already says that the receiving side rebuilds ExtraContent from the string, so the nested copy is dead weight. Intent extras have a limited transaction budget, and a large content uses up roughly twice its share of it.

Take a scene with id 42, type 1, an empty text, autoSend true and both sids PM. Under the present lines ExtraContent is null, ExtraContentStr is probably the text null, and the extra has AutoSendExtra as true. Under the new lines ExtraContentStr is a real null and the extra has AutoSendExtra as false. Id, type and sids arrive as before, so the window opens on the same conversation and is simply not asked to send.

Now take the same scene with the text hello and autoSend true. Today the extra contains hello in the nested ExtraContent and once more inside ExtraContentStr. Afterwards it appears only inside ExtraContentStr, and AutoSendExtra is still true because the string is not empty. The receiver rebuilds the object from the same string as it does now, so a scene that really has content behaves alike in the window. That covers the session list screen, which passes a content object with auto send on.

For the missing content the right place is dealWithBaseContent, since every path that serialises content goes through it. It leaves the string null when there is no content and calls the converter otherwise. Repeating that condition in each factory would work too, but a later factory could easily forget it.

For the flag I considered clearing it inside the factories when content is null. That is too early: the members are public, and UriHelper already assigns ExtraContent after a scene has been created. A caller could ask for auto send first and attach the content afterwards, and a factory that cleared the flag would lose that request silently. The decision belongs at the moment the intent is built, when the content is final.

Making the decision in getChatIntent raises the question of whose object to change. Setting ExtraContent to null and AutoSendExtra to false on the argument would give the right JSON, but it would also strip the scene that the caller still holds and may use to build another intent. So I build a separate outgoing scene and serialise that. The caller's scene still gets its ExtraContentStr refreshed, as today, and keeps its object and its flag. Marking the field as skipped through a serialiser annotation would be shorter, but it ties the class directly to the library behind FastJsonKt and does nothing for the flag.

The price of a copy is that it has to list the members: Id, IdType, DstSid, FrMsid, ExtraContentStr, AutoSendExtra and GExtType, with ExtraContent left out on purpose. GExtType is easy to overlook, and UriHelper does set it after creation, so it must be there. Anyone who adds a member later has to add it to the copy too, and I put that in the comment on the method because nothing else would remind them.

Whether there is content is judged by the string and not the object. When ExtraContent is null an existing ExtraContentStr is deliberately kept, so a caller may supply only the string, and such a scene must still be able to auto send. By the time the copy is made the string has been refreshed from any object, so it is the one form that covers both cases. The receiver then meets a null string for scenes without content; scenes made from an identity alone probably already arrive that way, but I want to confirm that the converter's parse accepts it.

Tests should pin down the round trip. An empty text with autoSend true must arrive with a null ExtraContentStr and AutoSendExtra false, while the scene passed in still has the flag on. A real text must arrive with auto send on and the nested ExtraContent missing from the raw JSON. A scene with only ExtraContentStr set must keep its auto send, content attached after creation must be sent, and GExtType and both sids must survive. The comments at the top of the class, on the fields and on getChatIntent also need to describe the new contract, since they are where a caller learns which form travels.

@@ -2,10 +2,11 @@
  * Describes who a chat window talks to and what content it may send on opening, and carries that
  * description to the chat activity as a JSON string extra. The factories fill in the identity,
  * pick default sender and destination sids from the id type, and serialise any extra content into
- * ExtraContentStr. getChatIntent reserialises the content before building the intent, and
- * getChatSceneFromIntent parses the scene and then the content string back. On the receiving side
- * ExtraContent is rebuilt from ExtraContentStr, so the string form is what carries the content
- * across.
+ * ExtraContentStr. getChatIntent reserialises the content and then writes an outgoing copy of the
+ * scene into the intent; that copy holds the content in string form only, and asks for auto send
+ * only when there is content to send. getChatSceneFromIntent parses the scene and then the content
+ * string back, so ExtraContent on the receiving side is always rebuilt from ExtraContentStr. A
+ * scene made without content has a null ExtraContentStr.
  */
 package ucux.app.hxchat;
 
@@ -54,12 +55,21 @@
     //消息来源sid
     public String FrMsid;
     //额外的自定义消息内容对象
+    /**
+     * The content as JSON, and the only form of it that travels in the intent. Null when the scene
+     * was made without content, never the JSON text for null.
+     */
     public String ExtraContentStr;
     /**
-     * On the receiving side this is rebuilt from ExtraContentStr after the intent round trip.
+     * Stays on the sending side, as the intent leaves it out. On the receiving side this is rebuilt
+     * from ExtraContentStr after the intent round trip.
      */
     public BaseContent ExtraContent;
     //是否自动发送这个消息对象
+    /**
+     * On the sending side this is only a request; the intent carries it as true only when there is
+     * content to send.
+     */
     public boolean AutoSendExtra = false;
     //圈群类型
     public int GExtType;
@@ -115,7 +125,8 @@
         chatScene.AutoSendExtra = autoSend;
         chatScene.ExtraContent = content;
         // Serialises the content now, so the scene carries ExtraContentStr even before
-        // getChatIntent runs.
+        // getChatIntent runs. Without content the string stays null, while AutoSendExtra keeps what
+        // the caller asked for, in case content is attached later.
         dealWithBaseContent(chatScene, content);
         return chatScene;
     }
@@ -144,6 +155,7 @@
 
     /**
      * A null or empty text gives no content; otherwise the text becomes the desc of a TextContent.
+     * Without content the chat window is not asked to send anything, even when autoSend is true.
      */
     public static ChatScene createChatScene(long id, int userType, String text, boolean autoSend, String frsid, String dstsid) {
 
@@ -163,14 +175,15 @@
 
     /**
      * Reserialising here sends later changes to ExtraContent along with the scene. When
-     * ExtraContent is null, any existing ExtraContentStr is kept as it is.
+     * ExtraContent is null, any existing ExtraContentStr is kept as it is. The intent gets an
+     * outgoing copy, so the scene passed in keeps its own ExtraContent and AutoSendExtra.
      */
     public static Intent getChatIntent(Context ctx, ChatScene chatScene) {
         BaseContent baseContent = chatScene.ExtraContent;
         if (baseContent != null)
             dealWithBaseContent(chatScene, baseContent);
         Intent i = new Intent(ctx, UXchatActivity.class);
-        i.putExtra("extra_data", FastJsonKt.toJson(chatScene));
+        i.putExtra("extra_data", FastJsonKt.toJson(createOutgoingScene(chatScene)));
 
         return i;
     }
@@ -183,7 +196,33 @@
         return chatScene;
     }
 
+    /**
+     * Makes the copy of a scene that goes into the intent. ExtraContent is left out because the
+     * receiving side rebuilds it from ExtraContentStr, and AutoSendExtra is true only when there is
+     * content to send. A new field of this class has to be copied here as well, or it is lost on
+     * the way to the chat window.
+     */
+    private static ChatScene createOutgoingScene(ChatScene chatScene) {
+        ChatScene outgoing = new ChatScene();
+        outgoing.Id = chatScene.Id;
+        outgoing.IdType = chatScene.IdType;
+        outgoing.DstSid = chatScene.DstSid;
+        outgoing.FrMsid = chatScene.FrMsid;
+        outgoing.ExtraContentStr = chatScene.ExtraContentStr;
+        outgoing.AutoSendExtra = chatScene.AutoSendExtra && hasExtraContent(chatScene);
+        outgoing.GExtType = chatScene.GExtType;
+        return outgoing;
+    }
+
+    /**
+     * Looks at the string form, since a caller may have set only that one.
+     */
+    private static boolean hasExtraContent(ChatScene chatScene) {
+        return !Util_stringKt.isNullOrEmpty(chatScene.ExtraContentStr);
+    }
+
     private static void dealWithBaseContent(ChatScene chatScene, BaseContent content) {
-        chatScene.ExtraContentStr = FastJsonKt.toJson(content);
+        // Missing content must stay missing: its JSON form would pass for a string worth sending.
+        chatScene.ExtraContentStr = content == null ? null : FastJsonKt.toJson(content);
     }
 }
